The buy request details screen makes one details request in onCreate and never makes another. If that request fails, the screen stays blank and offers no way to retry. Notify and share still send the empty poster name, link and image. If the user logs in from the favourite or notify prompt and comes back, the screen keeps the favourite state and role buttons it got for the anonymous request. The screen should be able to load its details again: retry after a failure, reload after a login change, and make actions that depend on the reply wait for it.

Today initData runs exactly once, as the last step of initLayout, and nothing calls it again. Its Handler is the only place that fills susername, shareUrl and thumb. It also fills the title and field views, wires the favourite button and applies the owner override to the bottom buttons. Everything on this screen therefore depends on one reply that happens once and can fail.

When the reply fails, the code does very little. Code 0 shows net_error, flag 0 shows the server message, and any other flag just stops the dialog. A JSONException inside case 1 is printed and swallowed. In all of these cases the title view keeps whatever text the layout gives it. The only way to recover is to leave and reopen the screen. Meanwhile the notify button (button2 for "others") calls DoNotification, which sends susername as an empty string. The share button calls setShareContent with an empty thumb and shareUrl and with the layout's placeholder title.

The login path has a quieter stale-state problem. initData sends the stored username, which is empty when nobody is logged in, so the reply's isFavorite and the owner check both reflect an anonymous viewer. addfavorite and DoNotification both send a logged-out user to RegisterLoginActivity. When that user logs in and comes back, the activity is only restarted, and nothing reloads. Take a poster who opens their own request from the collection list with "others" and is not logged in. They log in through the favourite prompt and return. They still see quote and notify instead of edit and check-quotations, and the favourite listener from the anonymous reply stays attached even if the request is already a favourite.

The fix is to make the details request something the screen can run again safely. I add a loading flag, so a retry tap, an action gate and a restart cannot stack requests on top of each other. I add a detailsLoaded flag that is set only after a reply has rendered completely. I also add requestedUsername, which records the login name the last request was made with. An onRestart override compares that value with the stored username and calls initData when they differ. It does not reload on every restart, because returning from CardActivity or the picture viewer does not change anything the reply depends on.

Once the reply can arrive more than once, the button wiring has to be idempotent. Right now initLayout has three branches, and the owner override in the Handler repeats the fallback branch, with comments asking to keep the two copies in step. That override can only move "others" towards the owner actions and never back. It also relies on the layout's own labels for quote and notify, because the "others" branch never sets text. I move the role wiring into one bindRoleButtons(boolean owner) method. The first branch is "others" when not the owner, and it restores the layout labels, captured into quoteLabel and notifyLabel right after the buttons are found. The second branch is "self". Everything else, including "others" viewed by the poster, gets edit and check-quotations. initLayout calls it with false, and the Handler calls it for "others" with the result of the owner check. This removes the duplicate code, and a reload always leaves the buttons correct for the current login.

For the failure path, I reuse the title view as the retry prompt instead of adding views to a layout this file cannot see. showLoadFailed sets text1 to "加载失败，点击重试" and gives it a click listener that calls initData. It does this only while detailsLoaded is false. If a reload after login fails, the details already shown stay in place and the user sees only the existing toast. markDetailsLoaded sets the flag and removes the title's listener and clickability, so a successful retry does not leave a tappable title. The existing toasts stay as they are. showLoadFailed is added on the code-0 path, after the flag-0 toast, in the outer catch, and in a new default branch. That new branch changes what an unknown flag does: before, it only stopped the dialog; now it also shows the retry prompt on a first load. I think that is right, because no details were shown in that case either.

The actions that read reply data go through checkDetailsLoaded. If detailsLoaded is true it returns true. Otherwise it shows "详情加载中，请稍候", calls initData (which does nothing while a request is already running), and returns false. DoNotification checks it before the login gate, and the share case checks it before building the content. I considered disabling the buttons instead. But button2 means notify only for one role, and a disabled share icon would give no hint and no way to recover. A gate that also restarts loading covers both problems. The favourite and card buttons need no gate, because their listeners are only installed by the reply.

Two smaller things matter only because the reply can now arrive more than once. The thumbnail row is appended to image_layout without clearing it, and the existing comment says so. A reload would stack a second row, so removeAllViews runs right before addView, and I update the comment. The favourite branch for isFavorite 1 sets only the label. After a reload as a logged-in user who already favourited the request, the click listener from the anonymous reply would stay. That branch now clears the listener as well, so a value of 1 leaves no active favourite action.

loading is reset just before stopProgressDialog at the end of handleMessage. That point runs after every branch, including the swallowed exception, so a failed parse cannot leave the screen stuck in a loading state. requestedUsername is set when initData starts a request. If onRestart fires while a request is running, initData returns early and requestedUsername keeps the name of the running request. A login change made during that window would be picked up on the next restart. I accept that narrow case.

Here are two examples. First, a request with a network failure. Today the user sees net_error and the layout's placeholder title, and tapping share sends an empty link and empty image. With the change, the title reads "加载失败，点击重试", tapping share shows the wait toast and starts a new request, and tapping the title also retries. After a successful reply, the title shows the real title and tapping it does nothing. Second, a viewer opens a request as "others" while logged out, so the request goes out with an empty name and isFavorite comes back 0. The viewer taps favourite, logs in as the poster and returns. Today nothing changes. With the change, onRestart sees the stored name differ from the empty requestedUsername and reloads. bindRoleButtons(true) then switches the buttons to "点击修改" and "查看报价".

Callers are not affected. BuyerActivity still starts this screen with "self" and CollectionActivity with "others", and both extras are read the same way. The "self" branch still shows "继续发布" and "点击修改" with the same launches. The fallback for any other role still shows edit and check-quotations with the same CheckQuotationActivity extras. Some comments become false and need fixing: the class header's note about empty strings, the type field's note that initLayout calls equals, the note in DoNotification that susername may still be empty, and the share comment about the layout's title.

A test should check the following. A code-0 reply leaves detailsLoaded false and puts the retry text in text1. Share and notify before a successful reply send no request. A later success clears the title listener. Two successful replies leave exactly one row in image_layout. For "others", a reply while logged in as the poster gives the owner labels. A later reply as someone else restores the layout's quote and notify labels. A restart with an unchanged login name makes no new request.

@@ -4,8 +4,10 @@
  * initLayout wires the two bottom buttons by role and then starts the details request. When the
  * reply arrives, the Handler callback fills the text views, the poster's card button, the
  * favourite button and up to three thumbnails. That same callback stores susername, shareUrl and
- * thumb, which the notify and share actions read later, so using them before the reply arrives
- * sends empty strings.
+ * thumb, which the notify and share actions read later, so those actions wait for the reply and
+ * start a new request when none has been handled yet. A failed first load turns the title into a
+ * retry prompt, and the details are requested again when the screen comes back with a different
+ * login name.
  */
 package com.belnotec.supplyAndbuy;
 
@@ -73,11 +75,17 @@
 	private Button button1;
 	private Button button2;
 	private LinearLayout image_layout;
+	/**
+	 * Labels the layout gives button1 and button2; bindRoleButtons puts them back whenever
+	 * "others" is bound to quote and notify.
+	 */
+	private CharSequence quoteLabel;
+	private CharSequence notifyLabel;
 
 	/**
 	 * Role selector from extra "Info". "others" wires quote and notify, "self" wires two
-	 * BuyerActivity launches, and any other value wires edit and check-quotations; initLayout
-	 * calls equals on it, so it must be non-null.
+	 * BuyerActivity launches, and any other value, or "others" viewed by the poster, wires edit
+	 * and check-quotations; bindRoleButtons calls equals on it, so it must be non-null.
 	 */
 	private String type = "";
 
@@ -92,6 +100,20 @@
 	 * drives the card button, the owner check and the DoNotification request.
 	 */
 	private String susername = "";
+
+	/**
+	 * True once a details reply has been rendered completely; notify and share wait for it.
+	 */
+	private boolean detailsLoaded = false;
+	/**
+	 * True while a details request is running, so retries and reloads never overlap.
+	 */
+	private boolean loading = false;
+	/**
+	 * Login name sent with the last details request; onRestart reloads when the stored name no
+	 * longer matches it.
+	 */
+	private String requestedUsername = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +131,18 @@
 		configPlatforms();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The reply depends on who is logged in (favourite state and owner buttons). When the
+		// stored login name changed since the last request, for example after the login screen
+		// opened by addfavorite or DoNotification, the details are requested again.
+		String username = getShared().getString("username", "");
+		if (!username.equals(requestedUsername)) {
+			initData();
+		}
+	}
+
 	
 	private void initLayout() {
 		findViewById(R.id.back).setOnClickListener(this);
@@ -122,9 +156,31 @@
 		image_layout = (LinearLayout) findViewById(R.id.image_layout);
 		button1 = (Button) findViewById(R.id.button1);
 		button2 = (Button) findViewById(R.id.button2);
-		// These role-based bindings are provisional: for "others", the details reply replaces both
-		// listeners when the poster turns out to be the logged-in user.
-		if (type.equals("others")) {
+		// The layout labels belong to the quote and notify actions of "others"; they are kept so
+		// a later rebind can restore them.
+		quoteLabel = button1.getText();
+		notifyLabel = button2.getText();
+		// Provisional binding: for "others", every details reply binds again once it is known
+		// whether the poster is the logged-in user.
+		bindRoleButtons(false);
+		text1 = (TextView) findViewById(R.id.text1);
+		time = (TextView) findViewById(R.id.time);
+		text2 = (ColorTextView) findViewById(R.id.text2);
+		text3 = (ColorTextView) findViewById(R.id.text3);
+		text4 = (ColorTextView) findViewById(R.id.text4);
+		text5 = (TextView) findViewById(R.id.text5);
+		initData();
+	}
+
+	/**
+	 * Wires the two bottom buttons for the role in type. "others" gets quote and notify unless
+	 * owner is true, "self" gets continue-publishing and edit, and every other case gets edit and
+	 * check-quotations. Each branch sets both labels and both listeners, so calling it again
+	 * after a reload always leaves the buttons matching the current login.
+	 */
+	private void bindRoleButtons(boolean owner) {
+		if (type.equals("others") && !owner) {
+			button1.setText(quoteLabel);
 			button1.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -133,6 +189,7 @@
 							itemid);
 				}
 			});
+			button2.setText(notifyLabel);
 			button2.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -165,8 +222,7 @@
 			});
 
 		} else {
-			// Fallback for any other role value; the owner override in initData installs the same
-			// two actions, so keep both copies in step.
+			// Any other role value, and "others" when the poster is the logged-in user.
 			button1.setText("点击修改");
 			button1.setOnClickListener(new OnClickListener() {
 
@@ -184,30 +240,28 @@
 				public void onClick(View arg0) {
 					Intent intent = new Intent(instance,
 							CheckQuotationActivity.class);
-					// These extras match the ones the owner override in initData sends to
-					// CheckQuotationActivity.
 					intent.putExtra("Type", 1);
 					intent.putExtra("Info", itemid);
 					startActivity(intent);
 				}
 			});
 		}
-		text1 = (TextView) findViewById(R.id.text1);
-		time = (TextView) findViewById(R.id.time);
-		text2 = (ColorTextView) findViewById(R.id.text2);
-		text3 = (ColorTextView) findViewById(R.id.text3);
-		text4 = (ColorTextView) findViewById(R.id.text4);
-		text5 = (TextView) findViewById(R.id.text5);
-		initData();
 	}
 
 	/**
 	 * 获取求购详情
 	 */
 	private void initData() {
+		// Only one details request runs at a time; the first load, retries, action gates and the
+		// reload after a login change all come through here.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The stored login name is empty when nobody is logged in, and it is still sent with the
 		// details request.
 		String username = getShared().getString("username", "");
+		requestedUsername = username;
 		// The dialog is stopped at the end of handleMessage on both the success and the
 		// network-error path.
 		CustomProgressDialog.startProgressDialog(instance);
@@ -218,12 +272,13 @@
 				super.handleMessage(msg);
 				MsgTip mtp = (MsgTip) msg.obj;
 				// Code 0 means the request failed and shows net_error. Otherwise flag 0 shows the
-				// server message, flag 1 carries the JSON details in mtp.msg, and any other flag
-				// only stops the dialog.
+				// server message and flag 1 carries the JSON details in mtp.msg. Every path that
+				// renders no details goes through showLoadFailed.
 				if (mtp.code != 0) {
 					switch (mtp.flag) {
 					case 0:
 						WcToast.Longshow(instance, mtp.msg);
+						showLoadFailed();
 						break;
 					case 1:
 						try {
@@ -247,10 +302,11 @@
 
 							String isFavorite = json.getString("isFavorite");
 							// parseInt throws on a non-numeric value, and the outer catch then
-							// skips every field below. A value of 1 only changes the label and
-							// leaves the button without a listener.
+							// skips every field below. A value of 1 changes the label and drops
+							// any listener an earlier reply attached.
 							if (Integer.parseInt(isFavorite) == 1) {
 								shoucang.setText("已收藏");
+								shoucang.setOnClickListener(null);
 							} else {
 								shoucang.setOnClickListener(new OnClickListener() {
 
@@ -261,36 +317,12 @@
 								});
 							}
 							// Owner override: viewing as "others" while logged in as the poster
-							// switches both buttons to edit and check-quotations, matching the
-							// fallback branch of initLayout.
+							// switches both buttons to edit and check-quotations; a reply for
+							// anyone else restores quote and notify.
 							if (type.equals("others")) {
 								String username = getShared().getString("username", "");
-								if (Decidenull.decidenotnull(username)
-										&& susername.equals(username)) {
-									button1.setText("点击修改");
-									button1.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View arg0) {
-											WcIntent.startActivity(instance,
-													BuyerActivity.class, itemid);
-											finish();
-										}
-									});
-									button2.setText("查看报价");
-									button2.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View arg0) {
-											Intent intent = new Intent(
-													instance,
-													CheckQuotationActivity.class);
-											intent.putExtra("Type", 1);
-											intent.putExtra("Info", itemid);
-											startActivity(intent);
-										}
-									});
-								}
+								bindRoleButtons(Decidenull.decidenotnull(username)
+										&& susername.equals(username));
 							}
 
 							text1.setText(json.getString("title"));
@@ -364,22 +396,71 @@
 								});
 								first_row.addView(image, params);
 							}
-							// The row is appended without clearing image_layout, so each
-							// successful reply adds another row.
+							// Earlier rows are cleared first, so a reload replaces the
+							// thumbnails instead of adding another row under them.
+							image_layout.removeAllViews();
 							image_layout.addView(first_row);
+							markDetailsLoaded();
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
+						break;
+					default:
+						showLoadFailed();
 						break;
 					}
 				} else {
 					WcToast.Shortshow(instance, R.string.net_error);
+					showLoadFailed();
 				}
+				loading = false;
 				CustomProgressDialog.stopProgressDialog();
 			}
 
 		});
+	}
+
+	/**
+	 * Called when a details request renders nothing. Before the first complete reply the title
+	 * view becomes a retry prompt; after one, the details already shown stay as they are.
+	 */
+	private void showLoadFailed() {
+		if (detailsLoaded) {
+			return;
+		}
+		text1.setText("加载失败，点击重试");
+		text1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * Called after a reply has rendered completely; the title stops acting as a retry prompt.
+	 */
+	private void markDetailsLoaded() {
+		detailsLoaded = true;
+		text1.setOnClickListener(null);
+		text1.setClickable(false);
+	}
+
+	/**
+	 * Notify and share send values that only the details reply provides. Until a reply has been
+	 * rendered they show a wait message and start a request if none is running, instead of
+	 * sending empty strings.
+	 */
+	private boolean checkDetailsLoaded() {
+		if (detailsLoaded) {
+			return true;
+		}
+		WcToast.Shortshow(instance, "详情加载中，请稍候");
+		initData();
+		return false;
 	}
 	//收藏求购
 	private void addfavorite() {
@@ -423,11 +504,15 @@
 
 	// 推送
 	private void DoNotification() {
+		// The request names the poster, so it waits for the details reply.
+		if (!checkDetailsLoaded()) {
+			return;
+		}
 		String username = getShared().getString("username", "");
 		// Same login gate as addfavorite.
 		if (Decidenull.decidenotnull(username)) {
 			CustomProgressDialog.startProgressDialog(instance);
-			// susername is still empty if the details reply has not been handled yet.
+			// susername comes from the rendered details reply.
 			Datalib.getInstance().DoNotification(username, susername, itemid,
 					new Handler() {
 
@@ -476,9 +561,12 @@
 		case R.id.back:
 			finish();
 			break;
-		// The share title is read from the title view at click time, so before the reply it is
-		// whatever text the layout holds.
+		// The share title is read from the title view at click time; sharing waits for the
+		// details reply so the title, image and link all come from it.
 		case R.id.share:
+			if (!checkDetailsLoaded()) {
+				break;
+			}
 			setShareContent(thumb,
 					text1.getText().toString(),
 					"家具专搜分享求购",
